Several callbacks in `ClashCoreFunction1` are handed an `IosHapticHelper` and do nothing with it. Flipping a switch, opening a log entry, deleting a script and opening the script action sheet are all silent to the touch, while the dismiss callback does give feedback. Please make all callbacks that receive the helper give haptic feedback, and let the user feel the difference between a switch turning on or off, a deletion, an action sheet and a plain tap where the device supports it. A haptic failure must never stop the action, and the dismiss feedback should stay as it is.

Five callbacks here take an `IosHapticHelper` in `first`, but only case 9 uses it. Cases 4, 11, 15 and 16 contain the bare expression `first as IosHapticHelper`, which checks the type and discards the result. The helper therefore reaches the right place at the right moment, and the user feels nothing. Someone who dismisses through case 9 gets a tick, and the same person flipping a switch through case 4 gets none.

The gap sits in this class and not in its callers, because the captured value is already the type that is needed. No constructor has to change and no new kind is required. Each of the four silent cases only has to keep the cast result in a `haptics` variable and use it before doing its own work.

The simplest approach would be to copy the body of case 9 four times, each with `performHapticFeedback(1)`. I decide against that for two reasons. It would repeat the same try and catch in five places, and it would make every action feel identical. A deletion and a plain tap deserve different feedback, and Android has constants for exactly that distinction.

So I want a small private enum, `HapticCue`, that names what happened: `TAP`, `TOGGLE_ON`, `TOGGLE_OFF`, `MENU` and `DELETE`. The cases then state the meaning, and the enum alone decides which platform constant expresses it. I nest it privately inside the class so that it cannot collide with another name in the package and nobody outside can start to depend on it.

The platform constants do not all exist on every Android version. `TOGGLE_ON` and `TOGGLE_OFF` arrive with API 34, and `REJECT` arrives with API 30. An older device would not know those values and would most likely stay silent, which is the very problem being solved. Each of them therefore needs a check on `Build.VERSION.SDK_INT` and an older constant to fall back to.

For the fallbacks I pick `CLOCK_TICK` for both switch directions and `LONG_PRESS` for a deletion. Before API 34 a switch turning on then feels the same as one turning off. I accept that, because the task asks for the difference only where the device supports it, and inventing a direction from unrelated constants would be arbitrary. `LONG_PRESS` is usually a heavier effect, so a deletion should still stand apart from a tap.

`TAP` maps to `HapticFeedbackConstants.VIRTUAL_KEY`, whose value is 1. That is the literal which case 9 passes today, so dismissing keeps the same feedback while the number gains a name. Opening a log entry in case 11 also uses `TAP`, since it is an ordinary press on a row. The action sheet in case 16 uses `MENU`, which maps to `CONTEXT_CLICK`, because a sheet of actions for one item is in effect a context menu.

The error handling of case 9 is worth keeping and sharing. It catches `Throwable` around the haptic call so that `onDismiss` always runs. I move that into a private function, `playCue`, which takes the helper and the cue. The lookup of `view` and the choice of the constant both happen inside the try block. A failure in either cannot prevent a switch from changing or a script from being deleted.

Order matters in two ways. The cue comes before the action, as case 9 already does it, because the action may take the view off the screen, and a detached view may not vibrate at all. The cue also comes after all three casts. A callback that is built with the wrong arguments still fails with `ClassCastException`, and it does so without vibrating first.

Take case 4 with `p1` equal to `true` on an API 34 device. Under the present lines the helper is cast and dropped, and `onValueChange(true)` runs. Under the new lines the view first receives `performHapticFeedback` with `TOGGLE_ON`, and then `onValueChange(true)` runs. With `false` the constant is `TOGGLE_OFF` and the forwarded value is `false`. On an API 29 device both directions send `CLOCK_TICK`, and the forwarded Boolean is still the one that came in.

Case 15 shows the other version boundary. Today a `ScriptItem` goes straight to `onDelete(script, null, null)`. Afterwards the view receives `REJECT` on API 30 and later, or `LONG_PRESS` on API 29, and then the same call follows with the same two nulls. If the view throws, the exception is swallowed in `playCue` and the deletion is still forwarded.

I do not add a setting to turn this off. `View.performHapticFeedback` without flags already respects the view's own haptic setting, and the one-argument form keeps it that way. I also ignore its Boolean result. A `false` can simply mean that the user has disabled touch feedback, so retrying with another constant would be wrong.

One thing still has to be checked on a device: whether any composable that uses these callbacks already vibrates by itself. A long press handler in Compose may do so, and if the action sheet is opened by a long press, the user could feel two effects close together. Probably the helper is passed in precisely because this callback is meant to give the feedback, but trying the script list and a switch by hand will settle it.

A test should use a helper whose view records the constants it receives. It should pin `TOGGLE_ON` and `TOGGLE_OFF` for case 4 on API 34, and `CLOCK_TICK` for both on API 33. It should pin `REJECT` for case 15 on API 30 and `LONG_PRESS` on API 29, `VIRTUAL_KEY` for cases 9 and 11, and `CONTEXT_CLICK` for case 16. A second group should let the view throw and assert that each of the five actions still happens exactly once with the same arguments. The comment at the top of the file should also say which cases hold the helper, since that is now a shared rule and not a detail of one case.

@@ -4,12 +4,17 @@
  * casting all three to fixed types. A mismatched kind and argument set therefore fails with
  * ClassCastException on the first call. Every case returns Unit, and cases 6 and 7 share pending
  * install state through UpdateDownloadManager.pendingUnknownSourcesApk.
+ *
+ * Cases 4, 9, 11, 15 and 16 hold an IosHapticHelper in first. Each of them plays a haptic cue
+ * after its casts and before its own work, and a failing cue never stops that work.
  */
 package com.github.welbebex.android.core
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -70,6 +75,67 @@
      * Swaps the order: the first parameter goes to second, and the String goes to first.
      */
     constructor(second: Any?, first: String, kind: Byte) : this(kind, first, second)
+
+    /**
+     * The haptic cues given by the callbacks, one for each meaning the user should be able to
+     * tell apart by touch.
+     */
+    private enum class HapticCue {
+        /** A plain tap that opens or dismisses something. */
+        TAP,
+
+        /** A switch that is turning on. */
+        TOGGLE_ON,
+
+        /** A switch that is turning off. */
+        TOGGLE_OFF,
+
+        /** An action sheet that opens for one item. */
+        MENU,
+
+        /** An item that is being deleted. */
+        DELETE;
+
+        /**
+         * The HapticFeedbackConstants value for this cue on the running device. Cues whose own
+         * constant is newer than the device fall back to an older one instead of staying silent.
+         */
+        val feedbackConstant: Int
+            get() = when (this) {
+                TAP -> HapticFeedbackConstants.VIRTUAL_KEY
+                // Before API 34 both directions share one tick.
+                TOGGLE_ON -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    HapticFeedbackConstants.TOGGLE_ON
+                } else {
+                    HapticFeedbackConstants.CLOCK_TICK
+                }
+                TOGGLE_OFF -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    HapticFeedbackConstants.TOGGLE_OFF
+                } else {
+                    HapticFeedbackConstants.CLOCK_TICK
+                }
+                MENU -> HapticFeedbackConstants.CONTEXT_CLICK
+                // Before API 30 the long press effect sets a deletion apart from a tap.
+                DELETE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            }
+    }
+
+    /**
+     * Plays the cue on the helper's view. Haptic errors are swallowed so that the action behind
+     * the callback always runs. The result is ignored, because false can simply mean that the
+     * user has turned touch feedback off.
+     */
+    private fun playCue(haptics: IosHapticHelper, cue: HapticCue) {
+        try {
+            haptics.view.performHapticFeedback(cue.feedbackConstant)
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -126,9 +192,11 @@
                 return Unit
             }
             4 -> {
-                first as IosHapticHelper
+                val haptics = first as IosHapticHelper
                 val onValueChange = second as Function1<Any?, Any?>
                 val enabled = p1 as Boolean
+                // The cue follows the new value, so on and off can feel different.
+                playCue(haptics, if (enabled) HapticCue.TOGGLE_ON else HapticCue.TOGGLE_OFF)
                 // Forwards the new Boolean unchanged.
                 onValueChange(enabled)
                 return Unit
@@ -196,12 +264,8 @@
                 val haptics = first as IosHapticHelper
                 val onDismiss = second as Function0<Unit>
                 p1 as Boolean
-                try {
-                    // Haptic errors are swallowed so that onDismiss always runs. The Boolean
-                    // argument is ignored.
-                    haptics.view.performHapticFeedback(1)
-                } catch (e: Throwable) {
-                }
+                // The Boolean argument is ignored. onDismiss runs even if the cue fails.
+                playCue(haptics, HapticCue.TAP)
                 onDismiss()
                 return Unit
             }
@@ -215,9 +279,10 @@
                 return Unit
             }
             11 -> {
-                first as IosHapticHelper
+                val haptics = first as IosHapticHelper
                 val state = second as LogsScreenUiState
                 val entry = p1 as LogEntry
+                playCue(haptics, HapticCue.TAP)
                 // Sets the log entry whose details are to be shown.
                 state.activeDetailLog = entry
                 return Unit
@@ -264,17 +329,20 @@
                 return Unit
             }
             15 -> {
-                first as IosHapticHelper
+                val haptics = first as IosHapticHelper
                 val onDelete = second as Function3<ScriptItem, Any?, Any?, Any?>
                 val script = p1 as ScriptItem
+                // The cue comes first, while the view is still on screen.
+                playCue(haptics, HapticCue.DELETE)
                 // Deletion is forwarded with null for the last two parameters.
                 onDelete(script, null, null)
                 return Unit
             }
             16 -> {
-                first as IosHapticHelper
+                val haptics = first as IosHapticHelper
                 val dialogsState = second as ScriptListDialogsState
                 val script = p1 as ScriptItem
+                playCue(haptics, HapticCue.MENU)
                 // Records which script the action sheet is for.
                 dialogsState.actionSheetScript = script
                 return Unit
